Signing up a new user and logging them in are two separate requests today. The screen has to wait for the signup result and then start the login itself, and the progress indicator switches off and on again between the two.

Callers should be able to hand over the login details together with the signup, so that a successful signup leads straight into the login with the indicator staying on throughout. If the signup fails, no login must be attempted. Both results must still arrive where they do today, and a signup without login details must behave exactly as it does now.

The view model treats registration and login as two unrelated flows. `getUserProfile` takes only a `RegisterRequest`, launches `doUserProfile` and publishes the result to `mUserRegisterResponse`. Nothing in that path knows that a login usually comes next. `RegisterActivity` calls both `getUserProfile(registerRequest)` and `getUserLogin(mLoginRequest)`, so the sequencing probably sits in the activity, in an observer of the registration result.

That arrangement has a cost in this class. `doUserProfile` sets `showProgressbar` to false as soon as `apiService.userRegister` returns, before it even looks at the status. The login flow then sets it to true again before its own request. For the user this is one operation, but the indicator goes through true, false, true, false. During the gap the screen looks idle, although the more important half of the work is still to come. Starting the second request from an observer also ties it to the screen being active, because `LiveData` delivers only to active observers.

I want `getUserProfile` to accept an optional `LoginRequest`, which I call `loginAfterSignup`, with a default of null. With the default, the existing Kotlin call with a single argument compiles and follows the same path as before. An extra public method for the combined flow would also work, but it would repeat the launch and leave two entry points for the same signup. Building the `LoginRequest` inside the view model from the `RegisterRequest` is worse, because it would need assumptions about which registration fields serve as credentials. The caller already has a login request, so it can simply pass it in.

The login has to start from inside the `safeApiCall` block, once the response has been examined, and not after `safeApiCall` returns in `getUserProfile`. Inside the block I have the response at hand and the order is certain: registration response first, login second. Calling it afterwards would need a success flag carried out of the lambda, and it would rely on `safeApiCall` finishing its block before it returns, which I would have to check. `doUserLogin` is already a suspend function with its own exception handling, so I can reuse it unchanged, and the session is saved in the same way as for any other login.

The spinner needs the most care. I compute `isRegistered` as `response.status == true`, which keeps a null status on the failure side, and then `nextLogin`, which is the supplied login request only when `isRegistered` is true. If `nextLogin` is null, the spinner is cleared right there, before the registration result is published, which is the order the code has now. If it is not null, the spinner stays on and the login flow clears it on whichever path it ends.

Take a signup whose response has status true, for a user who should then be logged in. Under the present lines `showProgressbar` goes to true and then to false, `mUserRegisterResponse` receives the success, and the caller has to call `getUserLogin`, which turns the indicator on and off once more. Under the new lines, with a login request supplied, `showProgressbar` is set to true, the registration success is published, the login sets the value to true again, which changes nothing on screen, and it becomes false only when the login ends.

Now take a response with status null and the same login request. `isRegistered` is false, so `nextLogin` is null, the spinner goes to false, `mUserRegisterResponse` receives the error wrapper and no login starts. A status of false gives the same result. If `userRegister` throws, the block never reaches the login, and the handler clears the spinner and publishes null as it does today.

I publish the registration success before the login starts, not after it. The account exists from that moment, and the screen should know that even if the login then fails. This has two consequences for callers. An observer that itself calls `getUserLogin` on success must not also pass a login request, or the user is logged in twice. And when only the login fails, the retry belongs in `getUserLogin`, because repeating the signup would probably be rejected for an existing account. Both points belong in the documentation of `getUserProfile`.

Some existing comments stop being accurate. The class header says that both flows set the spinner back to false on every path, and the comment in `doUserProfile` says that it is cleared before the status check. The description of `mUserLoginResponse` should also mention that a login following a signup reports there.

Tests should use a fake `apiService` and record the values of `showProgressbar`. With a login request and status true, there should be exactly one login call, and the only false should come at the end. With status false, status null or an exception from `userRegister`, there should be no login call and the spinner should end at false. Without a login request, a successful signup should give true, then false, then the success, and no login. One more case should let the signup succeed and the login fail, and check that the registration success remains in `mUserRegisterResponse` while the login error arrives in `mUserLoginResponse`.

@@ -1,8 +1,10 @@
 /*
  * Runs registration and login for the profile screen: each public method launches a coroutine in
  * viewModelScope that calls apiService through safeApiCall and posts the outcome to a LiveData the
- * UI observes. Both flows set showProgressbar to true before the request and back to false on each
- * path afterwards. A true status yields ApiStatusReponse.success, and any other status wraps the
+ * UI observes. A registration may carry a login request, which is sent once the signup succeeds.
+ * Both flows set showProgressbar to true before the request and back to false on each path
+ * afterwards, except that a signup followed by a login leaves it on for the login to clear.
+ * A true status yields ApiStatusReponse.success, and any other status wraps the
  * response with ApiStatusReponse.error. The exception handler logs the request and publishes null
  * instead. Only login writes to SharedPref and Constants, saving the encrypted tokens and the
  * user's identity before it publishes success.
@@ -29,21 +31,36 @@
 
 class CreateYourProfileViewModel(application: Application) : BaseViewModel(application) {
 
-    //registration api
+    //registration api; on a signup with a follow-up login, success is published here before the
+    //login starts
     var mUserRegisterResponse = MutableLiveData<ApiStatusReponse<RegisterResponse>>()
 
     /**
      * Starts a registration rather than a profile fetch; its result arrives in
      * mUserRegisterResponse, and the coroutine is cancelled if the ViewModel is cleared.
+     *
+     * With loginAfterSignup, a successful signup leads straight into that login, whose result
+     * arrives in mUserLoginResponse. The spinner stays on between the two requests. A signup that
+     * fails or throws never starts the login.
+     *
+     * Observers of mUserRegisterResponse must not call getUserLogin themselves in that case. If
+     * only the login fails, the account already exists, so retry with getUserLogin.
+     *
+     * @param request the signup to send
+     * @param loginAfterSignup the login to send after a successful signup, or null for none
      */
-    fun getUserProfile(request: RegisterRequest) {
+    fun getUserProfile(
+        request: RegisterRequest,
+        loginAfterSignup: LoginRequest? = null
+    ) {
         viewModelScope.launch {
-            doUserProfile(request)
+            doUserProfile(request, loginAfterSignup)
         }
     }
 
     /**
-     * Holds the latest login outcome: success, error, or null after an exception.
+     * Holds the latest login outcome: success, error, or null after an exception. A login that
+     * follows a signup reports here as well.
      */
     var mUserLoginResponse = MutableLiveData<ApiStatusReponse<LoginResponse>>()
 
@@ -120,7 +137,10 @@
         }
     }
 
-    private suspend fun doUserProfile(registerRequest: RegisterRequest) {
+    private suspend fun doUserProfile(
+        registerRequest: RegisterRequest,
+        loginAfterSignup: LoginRequest?
+    ) {
 
         safeApiCall(this,
             { e ->
@@ -136,11 +156,15 @@
             }) {
             showProgressbar.value =true
             val response = apiService.userRegister(registerRequest)
-            // Unlike login, this clears the spinner before the status check; registration stores
-            // nothing locally.
-            showProgressbar.value =false
             // Comparing with true sends a null status to the error branch.
-            if (response.status == true) {
+            val isRegistered = response.status == true
+            val nextLogin = if (isRegistered) loginAfterSignup else null
+            // Unlike login, this clears the spinner before publishing the result, unless a login
+            // follows and clears it later. Registration itself stores nothing locally.
+            if (nextLogin == null) {
+                showProgressbar.value =false
+            }
+            if (isRegistered) {
 
                 mUserRegisterResponse.value = ApiStatusReponse.success(response)
 
@@ -148,6 +172,11 @@
                 mUserRegisterResponse.value = ApiStatusReponse.error(response)
 
             }
+            // Started only after the signup result is out, so the UI knows the account exists
+            // even if this login fails.
+            if (nextLogin != null) {
+                doUserLogin(nextLogin)
+            }
         }
     }
 }
